The main notification channel has no settled identity. Its name in the system settings is the title of the latest message, or "Playback Notification", depending on which code registered it last. Whether it vibrates, shows lights and appears in full on the lock screen depends on which code registered it first.

Users should see one lasting, general name with a short description. The channel should always be silent, high importance, vibrating, with lights and public on the lock screen, whichever helper supplies it. The channel id and method signatures must stay, so existing users keep their settings; the title passed in no longer affects the channel.

Two methods hand out a channel with the id "channel_01". createChannel takes a message and uses it as the channel name, and createPlaybackChannel uses the fixed name "Playback Notification". Both set IMPORTANCE_HIGH and nothing else. applyChannelId tags a builder with the same id, so for the platform there is only one channel here, described in two ways.

The name goes wrong because registering a channel under an existing id is how Android lets an app rename it. GenerateCustomNotificationAsync passes its notification title to createChannel, so every message it shows probably renames the channel. FirebaseNotificationService uses createPlaybackChannel, which probably renames it back. A user who opens the notification settings to decide what to allow sees a stale headline, or a mention of playback, where the category should be. An empty title is worse still, since the platform probably refuses to register a channel without a name.

The behaviour settings go wrong the opposite way. Android fixes vibration, lights, sound and lock screen visibility when an id is first registered and ignores later attempts by the app to change them. The service calls silenceChannel, enableChannelVibration, enableChannelLights and setLockscreenPublic on its channel; the other caller only calls silenceChannel. On a fresh install, whichever of them runs first decides for good whether this channel vibrates. Nothing in either caller suggests that this difference is intended.

So I want one full definition of the shared channel, with both public methods returning it. A private buildSharedChannel creates the channel with its id, name, description and importance, then applies silence, vibration, lights and public visibility through the small helpers that already exist here. I choose the service's set of settings because it is the more complete of the two and agrees with the other caller on the one setting they both touch, the missing sound. The name becomes "General Notifications", since the channel carries arbitrary messages and "Playback Notification" describes none of that.

Splitting the two methods onto separate ids would also stop the renaming, but I reject it. applyChannelId knows only one id, and the service probably names "channel_01" in its own builder, so a new id could leave notifications pointing at a channel nobody registers. A new id would also discard whatever the user has already chosen for the old one. The id therefore stays exactly as it is, and a constant with a comment says why it must not change. applyChannelId reads the same constant, so the builder and the channel cannot drift apart.

Both signatures stay, including the message parameter of createChannel, which no longer has any effect. Removing it would break a caller for little gain, and the documentation can say plainly that the text belongs on the notification. I also considered putting the message into the description, but that would only move the flicker from one line of the settings screen to the next. The callers' own calls to silenceChannel and the other setters remain valid; they simply set the same values a second time on an object that is not yet registered.

Take createChannel("Double points today"). At present getName() gives "Double points today", getDescription() gives null and shouldVibrate() gives false. With the new definition the same call gives "General Notifications", "Messages and updates from the app" and true, and getLockscreenVisibility() gives Notification.VISIBILITY_PUBLIC. For createPlaybackChannel() the name moves from "Playback Notification" to the same general one, and the vibration that the service switches on afterwards is already on. In both cases getId() is still "channel_01" and the importance is still IMPORTANCE_HIGH.

Existing installs gain only part of this. The next registration gives them the lasting name and the description, but the vibration, lights and lock screen behaviour that were fixed at first registration stay as they were, and so does anything the user has changed. I accept that, because the only way round it is the new id I have already ruled out. On new installs the channel vibrates even when the title-based path registers it first, which is a visible difference and the reason the wanted behaviour has to be stated openly.

A test on API 26 or later should call createChannel with two different titles and createPlaybackChannel once, and check that all three channels agree on id, name, description, importance, null sound, vibration, lights and lock screen visibility. It should also check that an empty title still yields a named channel, and that a notification built from a builder passed through applyChannelId reports the id the channels carry. The comments at the top need to follow, since the shared channel is now assembled from several calls where the class otherwise wraps single ones.

@@ -3,8 +3,9 @@
  * own API-level checks: building and configuring notification channels, registering a non-exported
  * receiver, and setting BitmapFactory.Options colour fields. Channel helpers only return or change
  * a NotificationChannel, which the caller still has to register with NotificationManager.
- * createChannel, createPlaybackChannel and applyChannelId share one channel id, so a builder
- * tagged by applyChannelId posts to whichever of those channels was registered.
+ * createChannel and createPlaybackChannel are the exception to the single-call rule: both return
+ * the same fully configured channel, so its name and behaviour do not depend on which of them is
+ * registered first or last. applyChannelId tags a builder with the id of that shared channel.
  */
 package app.pritabex.rewards.Activity;
 
@@ -17,8 +18,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 
-// Single-call helpers for newer platform APIs; callers check the API level
+// Mostly single-call helpers for newer platform APIs; callers check the API level
 public abstract class NotificationUtil {
+    // The system stores the user's settings under this id, so it must never change
+    private static final String SHARED_CHANNEL_ID = "channel_01";
+    // Both texts are shown to users in the system settings. They describe the channel as a whole,
+    // not a single notification.
+    private static final String SHARED_CHANNEL_NAME = "General Notifications";
+    private static final String SHARED_CHANNEL_DESCRIPTION = "Messages and updates from the app";
+
     public static void doNothing(){}
     // Callers create and register channel "channel_01" themselves right after this call
     public static void prepareChannel(){}
@@ -45,14 +53,20 @@
     }
 
     /**
-     * The message becomes the channel name that users see in settings, and importance is fixed at
-     * high.
+     * Returns the shared channel, ready to be registered.
+     *
+     * The message has no effect on the channel. Registering a known id again renames the channel,
+     * so using the text of one notification here would show that text as the channel name in
+     * settings. Put the message on the notification itself.
      */
     public static NotificationChannel createChannel(String message) {
-        return new NotificationChannel("channel_01", message, NotificationManager.IMPORTANCE_HIGH);
+        return buildSharedChannel();
     }
+    /**
+     * Makes the builder post to the channel returned by createChannel and createPlaybackChannel.
+     */
     public static Notification.Builder applyChannelId(Notification.Builder builder) {
-        return builder.setChannelId("channel_01");
+        return builder.setChannelId(SHARED_CHANNEL_ID);
     }
 
     public static void setLockscreenPublic(NotificationChannel channel) {
@@ -62,14 +76,31 @@
         // Passing null for both the sound and its attributes leaves the channel with no sound.
         channel.setSound(null, null);
     }
+    /**
+     * Returns the same shared channel as createChannel, with the same name and settings.
+     */
     public static NotificationChannel createPlaybackChannel() {
-        return new NotificationChannel("channel_01", "Playback Notification", NotificationManager.IMPORTANCE_HIGH);
+        return buildSharedChannel();
     }
     public static void enableChannelVibration(NotificationChannel channel) {
         channel.enableVibration(true);
     }
     public static void enableChannelLights(NotificationChannel channel) {
         channel.enableLights(true);
+    }
+
+    // The only definition of the shared channel. Sound, vibration, lights and lock screen
+    // visibility are fixed by the system when the id is first registered, so they all have to be
+    // set here. A later registration can still update the name and the description.
+    private static NotificationChannel buildSharedChannel() {
+        NotificationChannel channel = new NotificationChannel(SHARED_CHANNEL_ID,
+                SHARED_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(SHARED_CHANNEL_DESCRIPTION);
+        silenceChannel(channel);
+        enableChannelVibration(channel);
+        enableChannelLights(channel);
+        setLockscreenPublic(channel);
+        return channel;
     }
 
 
